Code that holds one of our screens only as a plain Activity cannot inject it today: no inject overload accepts that type, so each caller has to work out the concrete class and cast. We want the component to take such a reference for the four download screens, the five study plan screens and the four course-list screens, and inject it as its own class. The caller should be told when the activity is not in the family it asked for, and nothing should be injected then. Existing inject calls must keep working unchanged.

The component offers one inject overload per activity class, and Java picks the overload at compile time from the static type of the argument. The comment above the SelectCountryCodeActivity overload says so outright: a reference typed as a plain Activity matches none of them and does not compile. That is a reasonable contract for a screen that injects itself with this, but it leaves out any code that handles several related screens through a common type.

BaseMvpActivity hands out the component through getActivityComponent, so shared code can get hold of it easily. What shared code cannot do is use it without knowing the concrete class. It ends up writing its own chain of class checks and casts, and that knowledge really belongs beside the overloads. If a family later gains a screen, every such chain has to be found and extended.

I limit this to three families whose members are recognisable from their names: the four download screens, the five StudyPlan screens, and the four course-list screens, meaning CourseListActivity, TotalCourseActivity, CourseListPopularActivity and CourseListRecommendActivity. These are where shared handling is most likely. One method covering every overload would be a very long chain to keep in step, and it would say nothing about which screens a caller expects. A method per family lets the call site state its expectation and get an answer to it. SubjectCourseListActivity stays outside the course-list family, and that boundary is spelled out in the method comment by counting four screens.

The obvious alternative is an inject overload that takes Activity itself. I reject it for two reasons. Being abstract, it would be read by Dagger as a members injection method for Activity, which has nothing of ours to fill. Worse, once it existed, any activity without its own overload would silently bind to it, and a mistake the compiler catches today would become null fields at runtime. Separate names keep that compile-time check intact for everyone who calls inject.

The new methods are default methods with bodies. DaggerActivityComponent implements this interface and already supplies the inject overloads, so a new abstract method would oblige it to change. Dagger only implements the abstract methods of a component, so a default method passes through untouched and simply calls the overloads that are already there. No binding, scope or module is affected. The price is that the build needs Java 8 source level, with desugaring if older Android versions are supported; that setting still has to be checked before this goes in.

For the match I compare the exact runtime class and avoid instanceof. Injection follows the declared parameter type, so an instance of a subclass passed through its parent's overload would have the parent's members filled and its own left null. With instanceof that half-injected state would be reported as success. Exact comparison returns false for such a subclass and touches nothing. It also makes the order of the branches irrelevant, which matters if one course-list screen happens to extend another, something I would otherwise have to verify.

Take a variable declared as Activity that holds a CourseDownloadActivity. Today, passing it to inject is a compile error, and the caller has to cast it first. With the new method, injectDownloadScreen compares its class, reaches the CourseDownloadActivity branch, calls that overload and returns true. The fields are filled exactly as a direct call would fill them, because it is the same overload that runs.

Now take the same kind of variable holding a FeedbackActivity and pass it to injectStudyPlanScreen. None of the five comparisons holds, so the final branch returns false before any overload is called. I prefer a boolean to an exception here because a caller with mixed screens may reasonably try one family and then another. A caller that considers a mismatch a bug can still throw on false. A null reference fails at getClass with a NullPointerException, which seems right for a call that has nothing to inject.

Two comments need attention. The opening description speaks only of the provision method and the inject overloads, so it should mention the three family methods. The remark about plain Activity references remains true of the overloads, yet a reader who hits that limit should be pointed to the way around it, so I extend it with the three names. The statement that fields stay null until an activity's own overload has run needs no correction, since the family methods go through precisely that overload.

A test can implement the interface with a recording stub and pass one instance of each of the thirteen classes, typed as Activity, to its family method. It should pin down that the result is true and that exactly the matching overload is called once. It should also pass a screen from another family and a subclass of a listed screen, expecting false and no overload call in both cases. The subclass case is the one most worth keeping, because a later switch to instanceof would break it quietly.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that injects dependencies into the app's activities, built from
  * ActivityModule. One provision method, getActivity, exposes the module's Activity. Each inject
  * overload fills the @Inject members of exactly one activity class. An activity's injected fields
- * stay null until its own overload has run on it.
+ * stay null until its own overload has run on it. Three default methods choose the overload by
+ * runtime class, one each for the download, study plan and course-list screens.
  */
 package com.zenrelin.ahaschool.di.component;
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * Overloads are picked at compile time by the argument's static type, so a reference typed as
-	 * a plain Activity matches none of these overloads and does not compile.
+	 * a plain Activity matches none of these overloads and does not compile. For such a reference
+	 * use injectDownloadScreen, injectStudyPlanScreen or injectCourseListScreen where one fits.
 	 */
 	void inject(SelectCountryCodeActivity selectCountryCodeActivity);
 
@@ -209,6 +211,26 @@
 
     void inject(DownloadCourseListActivity downloadCourseListActivity);
 
+	/**
+	 * Injects one of the four download screens through the overload for its exact runtime class.
+	 * Returns false, with nothing injected, for any other class, subclasses included.
+	 */
+	default boolean injectDownloadScreen(Activity activity) {
+		Class<?> type = activity.getClass();
+		if (type == DownloadingLessonListActivity.class) {
+			inject((DownloadingLessonListActivity) activity);
+		} else if (type == CourseDownloadActivity.class) {
+			inject((CourseDownloadActivity) activity);
+		} else if (type == DownloadLessonListActivity.class) {
+			inject((DownloadLessonListActivity) activity);
+		} else if (type == DownloadCourseListActivity.class) {
+			inject((DownloadCourseListActivity) activity);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	void inject(SystematicCourseChapterListActivity systematicCourseChapterListActivity);
 
 	void inject(NavigationActivity navigationActivity);
@@ -251,11 +273,53 @@
 
 	void inject(CourseListRecommendActivity courseListRecommendActivity);
 
+	/**
+	 * Injects one of the four course-list screens above through the overload for its exact runtime
+	 * class. Returns false, with nothing injected, for any other class, subclasses included.
+	 */
+	default boolean injectCourseListScreen(Activity activity) {
+		Class<?> type = activity.getClass();
+		if (type == CourseListActivity.class) {
+			inject((CourseListActivity) activity);
+		} else if (type == TotalCourseActivity.class) {
+			inject((TotalCourseActivity) activity);
+		} else if (type == CourseListPopularActivity.class) {
+			inject((CourseListPopularActivity) activity);
+		} else if (type == CourseListRecommendActivity.class) {
+			inject((CourseListRecommendActivity) activity);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	void inject(SubjectCourseListActivity subjectCourseListActivity);
 
 	void inject(FeedbackActivity feedbackActivity);
 	void inject(StudyPlanEditInterestLabelActivity studyPlanEditInterestLabelActivity);
 
+	/**
+	 * Injects one of the five study plan screens through the overload for its exact runtime class.
+	 * Returns false, with nothing injected, for any other class, subclasses included.
+	 */
+	default boolean injectStudyPlanScreen(Activity activity) {
+		Class<?> type = activity.getClass();
+		if (type == StudyPlanCompletedActivity.class) {
+			inject((StudyPlanCompletedActivity) activity);
+		} else if (type == StudyPlanListActivity.class) {
+			inject((StudyPlanListActivity) activity);
+		} else if (type == StudyPlanAddCourseListActivity.class) {
+			inject((StudyPlanAddCourseListActivity) activity);
+		} else if (type == StudyPlanRecommendCourseActivity.class) {
+			inject((StudyPlanRecommendCourseActivity) activity);
+		} else if (type == StudyPlanEditInterestLabelActivity.class) {
+			inject((StudyPlanEditInterestLabelActivity) activity);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	void inject(ParentsCenterActivity parentsCenterActivity);
 
 	void inject(GroupCourseManageActivity groupCourseManageActivity);
